When a like or unlike succeeds on a row of the "my comments" list, only the row's icon, its counter text and the bean's favorite flag change. The screen hosting the list is never told, so it cannot keep its own state in step. That state could be a stored count, a summary elsewhere on the page, or a result passed back to the previous screen. Hosts need an optional way to hear about each successful toggle: which row, whether it is now liked, and the count now shown. Hosts that do not ask for this should see no change.

Today `favoriteClick` handles the like toggle for two content kinds. Type 5 posts `Id` through `likeOrNoLike` with an `HB_JW_LikeBean` subscriber. Type 6 posts the category and news keys through `postLikeNews` with an `HB_JW_LikeNewsBean` subscriber. Both `success` callbacks do the same work. They flip `resultBean`'s favorite flag and set the icon's selected state to match. Then they parse the counter `TextView` with `Integer.parseInt` and write back the value plus or minus one. Nothing leaves the method: the adapter exposes `onItemClickListener` and `checkBoxClickListener`, but nothing for like results.

That is the gap. The host activity builds the adapter over its own `dataList` and already listens for row and checkbox taps by position. After a like, though, it has no idea anything happened. The adapter only flips the flag on the bean. The count it shows exists only as text in the view, and the bean's count is probably left as it was when the list loaded. A host that wants to persist the new count, update a total, or hand a result back to its caller has nothing to hook into.

I want a third optional listener alongside the two existing ones, declared the same way. It is a public field next to `checkBoxClickListener`, with a public setter next to `setCheckBoxClickListener` and a nested interface next to `CheckBoxClickListener`. Its one method receives the position, the new favorite state, and the count now displayed. While the field is null, nothing is reported and the row behaves exactly as it does now, so the existing host, which sets only the other two listeners, keeps compiling and behaving the same.

To report a position, `favoriteClick` needs one. Today its signature takes only the bean and the two views. I add a `final int position` parameter. The click handler on `favoriteRela` in `onBindViewHolder` passes the bind-time `position`, just as the row and checkbox listeners in that method already do. Both retry callbacks call `favoriteClick` again with the same arguments, so they also pass `position`. The comment saying the retry reruns the method with the same arguments stays true. `favoriteClick` is private, so no other file is affected by the signature change.

I could add the callback to each `success` body separately, but that would double the duplication that already exists. Instead I move the shared body into one private helper that both subscribers call. It flips the flag, sets the icon, computes the new count, writes it, and notifies the listener. The two branches then differ only in what they should differ in: request keys, endpoint and subscriber type. A future change to the toggle behaviour then happens in one place.

Inside the helper I parse the counter once, before the branch, and keep the result in a local that is adjusted by one in either direction. The old code parsed inside each branch. Both read the same text at the same moment, so the value is identical. A non-numeric counter still throws `NumberFormatException` exactly where it did, just one statement earlier within the same success callback. The text written back is still `""+count`, so the bare decimal form that later parses rely on is kept.

The order within the helper matters slightly. The flag is flipped first, then icon and text are updated, and only then is the listener called, with `resultBean.isFavorite()` and the written count. A listener that reads the bean or calls `notifyItemChanged` therefore sees the finished state. If it rebinds the row, the bind reads whatever the host has stored. That is the host's choice, and I do not try to guard against it.

Example: a type 6 row shows "12" and the bean's favorite flag is false. After `postLikeNews` succeeds, the flag becomes true, the icon is selected and the text becomes "13", exactly as before. Now the listener also receives the row's position, true and 13. Tapping again, once the second request succeeds, gives false, "12" and a callback of position, false, 12.

Example: a type 6 row showing "0" that the server reports as already liked goes to false and "-1" on success. That already happens today, and the listener receives -1. I leave that arithmetic alone. Clamping would change what the row shows, and the task is only about reporting.

On the position itself: I considered `holder.getAdapterPosition()` at click time instead of the bound `position`. It would be more robust if the host removes items without rebinding. But the existing row and checkbox listeners report the bind-time position, and the file documents that. Mixing both conventions in one adapter would confuse hosts that index into the same list for all three callbacks. I keep the bind-time position and say so in the field's comment. Since the callback arrives asynchronously after a network round trip, a host that deletes rows during edit mode should probably check the index before using it.

Other types do nothing in `favoriteClick`, and so they trigger no callback. Type 5 rows never get a click handler on `favoriteRela` in the first place, because the bind marks that area invisible for them. Still, the type 5 branch in `favoriteClick` keeps working and reports like type 6 if it is reached. Failures and retries never reach `success`, so the listener is never told about a toggle that did not happen. The shared `favoriteMap` is still cleared at the top of each call, as its comment describes.

A test should pin several things down. With no listener set, a successful toggle from "12" leaves "13", the selected icon and a true flag, matching today's behaviour. With a listener set, exactly one callback arrives per success, carrying the bound position, the new flag and the new number, for both type 5 and type 6. A retry followed by success reports once, with the original position. A failed request reports nothing. Finally, the count passed to the listener equals the text left in the counter view.

@@ -56,6 +56,12 @@
      * itself, so after a rebind the box shows whatever the listener stored there.
      */
     public CheckBoxClickListener checkBoxClickListener;
+    /**
+     * Receives the position the row was bound with, the new favorite state and the count now
+     * shown, once per successful like toggle. While null, the row still updates but nothing is
+     * reported.
+     */
+    public OnFavoriteChangeListener onFavoriteChangeListener;
     public Context context;
     public List<HB_JW_MineCommentBean.ResultBean> data;
     /**
@@ -178,7 +184,7 @@
             holder.favoriteRela.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    favoriteClick(resultBean,holder.favoriteIma,holder.favoriteNum);
+                    favoriteClick(resultBean,holder.favoriteIma,holder.favoriteNum,position);
                 }
             });
         }
@@ -248,9 +254,10 @@
     /**
      * Sends a like toggle and changes the row only in success. There the bean's favorite flag
      * flips, the icon selection follows it, and the shown count moves by one: "12" becomes "13"
-     * when the flag turns true, or "11" when it turns false.
-     */
-    private void favoriteClick(final HB_JW_MineCommentBean.ResultBean resultBean, final ImageView favoriteIma, final TextView favoriteNum) {
+     * when the flag turns true, or "11" when it turns false. The position is passed on to
+     * onFavoriteChangeListener after the row has been updated.
+     */
+    private void favoriteClick(final HB_JW_MineCommentBean.ResultBean resultBean, final ImageView favoriteIma, final TextView favoriteNum, final int position) {
         favoriteMap.clear();
         if(resultBean.getFavoriteType() == 5){
             //说说
@@ -258,16 +265,7 @@
             HB_JW_DefaultDisposableSubscriber<HB_JW_LikeBean> hb_jw_defaultDisposableSubscriber = new HB_JW_DefaultDisposableSubscriber<HB_JW_LikeBean>() {
                 @Override
                 public void success(HB_JW_LikeBean o) {
-                    resultBean.setFavorite(!resultBean.isFavorite());
-                    if(resultBean.isFavorite()){
-                        favoriteIma.setSelected(true);
-                        int favoriteId = Integer.parseInt(favoriteNum.getText().toString());
-                        favoriteNum.setText(""+(favoriteId+1));
-                    }else{
-                        favoriteIma.setSelected(false);
-                        int favoriteId = Integer.parseInt(favoriteNum.getText().toString());
-                        favoriteNum.setText(""+(favoriteId-1));
-                    }
+                    applyFavoriteToggle(resultBean,favoriteIma,favoriteNum,position);
                 }
             };
             // On the subscriber's retry callback the whole method runs again with the same
@@ -275,7 +273,7 @@
             hb_jw_defaultDisposableSubscriber.setGetDataAgainListener(new HB_JW_DefaultDisposableSubscriber.getDataAgainListener() {
                 @Override
                 public void getDataAgain() {
-                    favoriteClick(resultBean,favoriteIma,favoriteNum);
+                    favoriteClick(resultBean,favoriteIma,favoriteNum,position);
                 }
             });
             HB_JW_RemoteRepository.getInstance().likeOrNoLike(favoriteMap).subscribeWith(hb_jw_defaultDisposableSubscriber);
@@ -287,25 +285,37 @@
             HB_JW_DefaultDisposableSubscriber<HB_JW_LikeNewsBean> hb_jw_defaultDisposableSubscriber = new HB_JW_DefaultDisposableSubscriber<HB_JW_LikeNewsBean>() {
                 @Override
                 public void success(HB_JW_LikeNewsBean o) {
-                    resultBean.setFavorite(!resultBean.isFavorite());
-                    if(resultBean.isFavorite()){
-                        favoriteIma.setSelected(true);
-                        int favoriteId = Integer.parseInt(favoriteNum.getText().toString());
-                        favoriteNum.setText(""+(favoriteId+1));
-                    }else{
-                        favoriteIma.setSelected(false);
-                        int favoriteId = Integer.parseInt(favoriteNum.getText().toString());
-                        favoriteNum.setText(""+(favoriteId-1));
-                    }
+                    applyFavoriteToggle(resultBean,favoriteIma,favoriteNum,position);
                 }
             };
             hb_jw_defaultDisposableSubscriber.setGetDataAgainListener(new HB_JW_DefaultDisposableSubscriber.getDataAgainListener() {
                 @Override
                 public void getDataAgain() {
-                    favoriteClick(resultBean,favoriteIma,favoriteNum);
+                    favoriteClick(resultBean,favoriteIma,favoriteNum,position);
                 }
             });
             HB_JW_RemoteRepository.getInstance().postLikeNews(favoriteMap).subscribeWith(hb_jw_defaultDisposableSubscriber);
+        }
+    }
+
+    /**
+     * Shared success handling for both like requests: flips the bean's favorite flag, sets the
+     * icon to match, moves the shown count by one, and then reports position, new state and new
+     * count to onFavoriteChangeListener when one is set.
+     */
+    private void applyFavoriteToggle(HB_JW_MineCommentBean.ResultBean resultBean, ImageView favoriteIma, TextView favoriteNum, int position) {
+        resultBean.setFavorite(!resultBean.isFavorite());
+        int favoriteCount = Integer.parseInt(favoriteNum.getText().toString());
+        if(resultBean.isFavorite()){
+            favoriteIma.setSelected(true);
+            favoriteCount = favoriteCount + 1;
+        }else{
+            favoriteIma.setSelected(false);
+            favoriteCount = favoriteCount - 1;
+        }
+        favoriteNum.setText(""+favoriteCount);
+        if(onFavoriteChangeListener != null){
+            onFavoriteChangeListener.favoriteChanged(position, resultBean.isFavorite(), favoriteCount);
         }
     }
 
@@ -410,6 +420,10 @@
         this.checkBoxClickListener = checkBoxClickListener;
     }
 
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener onFavoriteChangeListener) {
+        this.onFavoriteChangeListener = onFavoriteChangeListener;
+    }
+
     /**
      * Row tap callback; the position is the one the row was last bound with.
      */
@@ -420,4 +434,13 @@
     public interface CheckBoxClickListener{
         void itemClick(int position);
     }
+
+    /**
+     * Like toggle callback, called only after a request succeeds and the row has been updated.
+     * The position is the one the row was bound with; favorite is the new state and count is the
+     * number now shown in the row.
+     */
+    public interface OnFavoriteChangeListener{
+        void favoriteChanged(int position, boolean favorite, int count);
+    }
 }
